A lesson unit knows whether it is ticked, how long it takes, which tasks it holds and what it scored, but nothing answers for a group of ticked units. Every screen that lets a teacher pick several has to work that out itself and remember that task lists and scores can be null.

Units should offer, for a given list, the ticked ones, their lesson ids, total finish time, combined tasks and average score over scored units only, plus ticking or clearing all and telling whether all are ticked. An empty list is not "all ticked". Existing behaviour stays.

The class holds one unit, and everything it offers today is about that one unit. The select flag is a plain boolean with a getter and a setter, finishTime is a plain long, singleList and score are handed back as stored. That is enough to draw a row. It is not enough for the question a teacher's selection raises, which is always about several units together: which ones are chosen, how long they take, what tasks they bring.

The flag is clearly used for exactly that. The list adapters flip it with setSelect(!isSelect()) when a row is tapped, and one of them prints the estimated finish time of each unit beside it. Whatever follows the tapping probably walks the list again, tests the flag and picks fields out, once for each figure it needs. I want that walk written once, next to the fields it reads.

The reason it belongs here and not in an adapter is the null rule. The header comment says outright that singleList and score may be null, because the getters return the fields untouched. Anyone summing tasks or averaging scores has to know this. A loop that calls addAll on a null singleList throws NullPointerException, and so does one that unboxes a null score. The class that creates the trap is the right place to step around it.

I considered a separate holder object that keeps the units and maintains running totals as they are ticked. It would have to hear about every setSelect call, and the adapters call that setter directly on the unit, so the totals would drift unless all of them changed too. Computing from the flags on demand cannot go stale. These lists are probably a screenful of units, so walking them again for each question costs nothing worth saving.

So the new members are static methods that take a list of units. The base is selectedUnits, which returns a new list of the ticked units in the order given. The ids, the finish time, the tasks and the average all loop over its result, so the meaning of "ticked" is decided in one place and the figures cannot disagree about which units count.

Take three units as an example. Lesson 101 is ticked, has finishTime 300, two tasks and a score of 90.0. Lesson 102 is ticked, has finishTime 240, a null singleList and a null score. Lesson 103 is not ticked, has finishTime 600, three tasks and a score of 80.0. Today the class can report each of those values separately and nothing more; a caller adding up tasks without a check fails at lesson 102.

With the new methods, the same list gives ids 101 and 102, a finish time of 540, two tasks and an average of 90.0. Lesson 102 contributes its 240 but no tasks, and it does not drag the average down to 45.0, which is what treating a missing score as zero would do. After selectAll with true, the list gives 1140, five tasks and an average of 85.0.

The average needs a way to say that nothing has been scored. Returning 0.0 would look like a real and very poor result. The score getter already returns a boxed Double whose null means "never set", and the reading evaluation list already checks for that null before printing a score. Returning null from selectedAverageScore when no ticked unit has a score follows the same convention, and a caller has to check for it in the same way.

For lesson ids I keep one entry per ticked unit, in list order, and do not fold duplicates. That way the ids line up by position with the units from selectedUnits. If two units ever share a lesson id, the caller can see it and decide; silently dropping one would make the two lists differ in length for no visible reason.

For tasks, the combined list is new, but its elements are the same task objects the units hold. Adding to or sorting the combined list therefore leaves each unit's singleList alone, while changing a task through it changes the unit's task as well. I think that is what a caller preparing a set of tasks expects, and the comment on the method states it so that nobody mistakes the result for a deep copy.

Ticking everything and asking whether everything is ticked go together, since a "select all" control needs both. The only awkward case is the empty list. Logically every unit of an empty list is ticked, but a control that shows itself as checked above an empty screen is misleading, so allSelected returns false there. With the three example units it is false at first and true after selectAll with true. Calling selectAll with false leaves selectedUnits empty, the finish time 0 and the average null.

I leave a null list of units alone: it fails in the loop as any iteration over null does. The null fields inside a unit are a documented, normal state, whereas a missing list is a caller's mistake, and turning it into an empty answer would hide it. None of the existing getters or setters changes its result, so the adapters that flip the flag themselves carry on as before.

Serialization deserves a look. There are no new instance fields, so the written data has the same content, and because the methods are static and take a parameter, a bean-style JSON mapper should not take them for properties. However, the class probably relies on an implicit serialVersionUID, and new public methods change that computed value. For objects passed between screens of one running build this does not matter. If some are kept on disk across app updates, an older copy would no longer load, so that still has to be checked before release.

A test should pin the mixed list above, since it covers an unticked unit, a null task list and a null score in one go. Beyond that I would check that order is kept, that adding to the list from selectedTasks leaves a unit's singleList at its old size, that a ticked but entirely unscored list averages to null, and that allSelected is false for an empty list, false with one unit unticked and true after selectAll. All of it runs on plain Java objects without a device.

@@ -2,10 +2,14 @@
  * Serializable record of one lesson unit with its task list, dates and flags, built by one of two
  * constructors and then changed through setters. The getters return fields exactly as stored, with
  * no null defaults, so lessonName, the dates, singleList and score may be null.
+ *
+ * The static methods answer for several units at once, such as the ones a teacher has ticked on a
+ * selection screen. They work on the list passed in and keep nothing between calls.
  */
 package com.galrovo.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskUnitListBean implements Serializable {
@@ -28,6 +32,9 @@
      */
     private List<DefaultTaskBean> singleList;
 
+    /**
+     * True while the unit is ticked. The static selected... methods count only ticked units.
+     */
     private boolean select;
 
     private Double score;//总成绩
@@ -58,6 +65,20 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * The ticked units of the given list, in the same order, as a new list. The other selected...
+     * methods build on this one, so they all agree on which units count.
+     */
+    public static List<TaskUnitListBean> selectedUnits(List<TaskUnitListBean> units) {
+        List<TaskUnitListBean> selected = new ArrayList<>();
+        for (TaskUnitListBean bean : units) {
+            if (bean.select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public long getLessonId() {
         return lessonId;
     }
@@ -66,6 +87,17 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Lesson ids of the ticked units, one per unit, so they line up with selectedUnits.
+     */
+    public static List<Long> selectedLessonIds(List<TaskUnitListBean> units) {
+        List<Long> lessonIds = new ArrayList<>();
+        for (TaskUnitListBean bean : selectedUnits(units)) {
+            lessonIds.add(bean.lessonId);
+        }
+        return lessonIds;
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -98,6 +130,17 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Sum of finishTime over the ticked units, in the same time unit as finishTime itself.
+     */
+    public static long selectedFinishTime(List<TaskUnitListBean> units) {
+        long total = 0;
+        for (TaskUnitListBean bean : selectedUnits(units)) {
+            total += bean.finishTime;
+        }
+        return total;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -130,6 +173,20 @@
         this.singleList = singleList;
     }
 
+    /**
+     * Tasks of all ticked units in one new list, unit by unit. A ticked unit whose singleList is
+     * null adds no tasks. The elements are the units' own task objects, not copies.
+     */
+    public static List<DefaultTaskBean> selectedTasks(List<TaskUnitListBean> units) {
+        List<DefaultTaskBean> tasks = new ArrayList<>();
+        for (TaskUnitListBean bean : selectedUnits(units)) {
+            if (bean.singleList != null) {
+                tasks.addAll(bean.singleList);
+            }
+        }
+        return tasks;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -139,6 +196,23 @@
     }
 
     /**
+     * Ticks every unit of the list, or clears every tick when select is false.
+     */
+    public static void selectAll(List<TaskUnitListBean> units, boolean select) {
+        for (TaskUnitListBean bean : units) {
+            bean.select = select;
+        }
+    }
+
+    /**
+     * True if every unit of the list is ticked. An empty list returns false, so that a "select
+     * all" control is not shown as checked when there is nothing to select.
+     */
+    public static boolean allSelected(List<TaskUnitListBean> units) {
+        return !units.isEmpty() && selectedUnits(units).size() == units.size();
+    }
+
+    /**
      * A boxed Double, so a score that was never set returns null and not 0.0, unlike the
      * defaulting getters in TaskDetailBean.
      */
@@ -149,4 +223,23 @@
     public void setScore(Double score) {
         this.score = score;
     }
+
+    /**
+     * Average score of the ticked units that have one. Units without a score are left out instead
+     * of counting as 0, and the result is null if no ticked unit has a score.
+     */
+    public static Double selectedAverageScore(List<TaskUnitListBean> units) {
+        double sum = 0;
+        int scored = 0;
+        for (TaskUnitListBean bean : selectedUnits(units)) {
+            if (bean.score != null) {
+                sum += bean.score;
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return sum / scored;
+    }
 }
